The text helpers misbehave at the edges of their input. A negative duration, which a player reports when it does not yet know a position or length, comes out as text like "0-5s" or a garbled string instead of something sensible. Sizes just under a unit boundary print as "1024.0 KB" rather than moving up to "1.0 MB", and the unit is picked with a floating-point ratio that nothing guarantees is exact at exact powers. Negative durations should show as blank, the same as unreadable text, and sizes should always land in the right unit.

formatDuration parses the string into a long and never checks its sign. With "-5000" the seconds come out as -5. That is not above 59, so it goes straight to padTwoDigits(-5). Since -5 is below 10, the helper puts a "0" in front and the result is "0-5s". Video players usually use a large negative sentinel for "length not known yet". This method gets exactly such values from the player controller, which passes String.valueOf(pos) and String.valueOf(dur) straight in. For that sentinel the seconds are a huge negative number, and the (int) casts turn it into garbage before padding, so the label shows nonsense.

I want a negative duration treated like the cases the method already calls unknown. Null and non-numeric input give an empty string, so a negative value should too. I check the sign right after parsing and return "" at once. The method already gives an empty string through the null branch and the catch, so an empty result fits its style. I considered clamping to zero, which would give "00s". But that claims the video is known to be zero seconds long, which is wrong for an unknown length. Blank is the honest answer, and the doc comment changes to say negative input also returns an empty string.

The same method casts hours, minutes and seconds to int before padding. For realistic videos this never matters. But it means an oversized input is silently truncated instead of printed as it is. I widen padTwoDigits to take a long and drop the casts. Every existing int argument still widens cleanly, and for normal values the output is the same: "3725000" still gives "01:02:05", "90000" gives "01:30" and "45000" gives "45s". An hour count above 99 simply prints more digits.

formatFileSize has two weaknesses of its own. First, exp is the floor of Math.log(bytes) / Math.log(unit). That ratio is a floating-point quotient. For an exact power of the unit, say 1000000 with si true, nothing promises it lands on 2.0 rather than just below it. If it lands below, the value drops one prefix and prints as "1000.0 kB". I would rather count whole powers with integer division. I divide a copy of the byte count by the unit while it stays at or above the unit, and stop when the prefix string runs out. For any long the loop ends by exp 6, because 1024 to the sixth is about 1.15e18 and Long.MAX_VALUE divided by that is under 1024. So the last prefix character stays in range.

The second weakness is rounding. The scaled value is printed with "%.1f". For 1048575 bytes with si false, exp is 1 and the value is about 1023.999, which prints as "1024.0 KB". The format rounds up to a figure that should already be the next unit. The fix is a single check: if the value is at or above unit minus 0.05, it would round to the unit itself, so exp steps up by one and the value is divided again. For 1048575 that gives about 0.99999, printed as "1.0 MB". I guard the step so exp never goes past the prefix string.

I keep everything else in formatFileSize as it is. Anything below the unit still returns the plain byte count with " B", so negative sizes keep their current "-N B" text. The worked example in the doc comment still holds: 1536 bytes gives exp 1, a value of 1.5, and "1.5 KB", or "1.5 kB" with si true. The folder and video lists call this with si false and get the same strings as today, except for values just under a boundary, which now read one unit up. I add a sentence about that to the doc comment, and I replace the old comment about exp with one that describes the integer counting.

formatDateTime needs nothing here. Any long maps to a date, and the comments about it remain true.

A test should pin down several things. formatDuration("-5000") and the string of a large negative sentinel return "". "0" still gives "00s", and "3725000" still gives "01:02:05". On the size side, formatFileSize(1023, false) stays "1023 B" and formatFileSize(1536, false) stays "1.5 KB". formatFileSize(1048575, false) becomes "1.0 MB", formatFileSize(1000000, true) is "1.0 MB", and formatFileSize(Long.MAX_VALUE, false) ends in "EB" without an index error.

@@ -12,7 +12,7 @@
 
 public class TextFormatter {
 
-    private static String padTwoDigits(int number) {
+    private static String padTwoDigits(long number) {
         // 7 becomes "07", and 12 stays "12".
         return (number < 10 ? "0" + number : "" + number);
     }
@@ -27,22 +27,36 @@
 
     /**
      * 1536 bytes with si false uses unit 1024: exp is 1, the prefix "K", and 1536/1024 gives "1.5
-     * KB". With si true the unit is 1000, giving "1.5 kB".
+     * KB". With si true the unit is 1000, giving "1.5 kB". A value that would round up to the
+     * unit itself, such as 1048575 bytes, moves to the next prefix and reads "1.0 MB".
      */
     public static String formatFileSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // exp is the number of whole powers of the unit in the value, and it picks the prefix
-        // character at exp - 1.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        // exp is the number of whole powers of the unit in the value, counted with integer
+        // division so exact powers never slip down a step, and it picks the prefix at exp - 1.
+        int exp = 0;
+        long whole = bytes;
+        while (whole >= unit && exp < prefixes.length()) {
+            whole /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // "%.1f" would print 1023.96 as "1024.0", so such a value is shown in the next unit.
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + "";
+        return String.format(Locale.US, "%.1f %sB", value, pre);
     }
 
 
     /**
      * "3725000" gives 3725 s, 62 min and 1 h, so "01:02:05". "90000" gives "01:30" and "45000"
-     * gives "45s". Null or non-numeric text returns an empty string.
+     * gives "45s". Null, negative or non-numeric text returns an empty string, since a negative
+     * value is how a player reports a position or length it does not know.
      */
     public static String formatDuration(String durationStr) {
         String timeStr = "";
@@ -51,19 +65,22 @@
                 timeStr = "";
             } else {
                 long durationMillis = Long.parseLong(durationStr.trim());
+                if (durationMillis < 0) {
+                    return "";
+                }
                 // Integer division already drops the fractional seconds, so 1999 ms counts as 1 s.
                 long seconds = (long) Math.floor(durationMillis / 1000);
                 if (seconds > 59) {
                     long minutes = (long) Math.floor(seconds / 60);
                     if (minutes > 59) {
                         long hours = (long) Math.floor(minutes / 60);
-                        timeStr = padTwoDigits((int) hours) + ":" + padTwoDigits((int) ((minutes % 60))) +
-                                ":" + padTwoDigits((int) (seconds % 60));
+                        timeStr = padTwoDigits(hours) + ":" + padTwoDigits(minutes % 60) +
+                                ":" + padTwoDigits(seconds % 60);
                     } else {
-                        timeStr = padTwoDigits((int) minutes) + ":" + padTwoDigits((int) ((seconds % 60)));
+                        timeStr = padTwoDigits(minutes) + ":" + padTwoDigits(seconds % 60);
                     }
                 } else {
-                    timeStr = padTwoDigits((int) seconds) + "s";
+                    timeStr = padTwoDigits(seconds) + "s";
                 }
             }
         } catch (NumberFormatException e) {
